The mailbox tests cannot tell whether the app really returns from a mail to the list. After the back button the demo test only counts three subjects, and both list checks read the mail table by id, so a table that stays in the layout behind an open mail would pass just as well. The Back-key test likewise never checks that the list is on screen again or still in order. The empty-mailbox test also never checks that its dialog is actually showing. One comment points at the wrong test. The tests should prove the list is shown again after a mail, in its original order.

The three tests drive the mailbox through `AppDriver` and then inspect the screen through two helpers, `row` and `subjects`. Both fetch `R.id.mail_tablelayout` from the activity and read its children. Nothing in either helper asks whether that table is on screen. As long as the table is somewhere in the activity's views, the helpers will read it.

That is where the weakness sits. In the demo test, after `AppDriver.click(base, R.id.mail_back_button)`, the only check is that `subjects(base).split("\\|")` has length 3. If the app kept the table in the hierarchy while the details were showing, and the back button did nothing, the table would still hold three rows and the check would pass. The same holds after the Back key in the server test. There the only checks are that `basePage` is a `MailboxMobile` and that row 1 hides `mail_image1`. Opening a mail probably swaps the list for the details view, but the test never checks this either way. It never checks that the list disappears when a mail opens, or that it comes back afterwards.

I want a small helper that answers one question: is the mail list on screen? It looks up the table and returns true only if the table exists and `isShown()` is true, which also takes the visibility of its parents into account. The null check matters. If the app builds the details page in place of the list, the table may not exist while a mail is open, and the helper must then say "not shown" rather than throw. With that helper, each test can assert `assertFalse(listShown(base))` right after opening a mail and `assertTrue(listShown(base))` after returning. This needs a static import of `assertFalse`.

I could have checked visibility on the details views instead, for example that `mail_details_tv2` is gone after the back press. That depends more on how the details page is built, and it says nothing about the thing the tests care about, which is that the list is back. Checking the table itself stays closest to what `row` and `subjects` already rely on.

The count check after the back button is also weaker than it should be. Three rows in the wrong order, or three stale rows, would satisfy it. The demo test already knows the exact subject string, so after returning I compare against that whole string. I keep it in a local so the two comparisons cannot drift apart. The server test gets the same treatment: the truncated subject, "New deposit rates" and "Welcome to mobile banking" must come back in that order after the reload. For the first server row, `longSubject.substring(0, 50) + "..."` gives the first 50 characters, "Your card statement for the last month is ready: s", followed by "...". The expected string after Back stays exactly the same as before the mail was opened. Only the `mail_image1` visibility of row 1 changes.

For the empty mailbox, `ShadowDialog.getLatestDialog()` returns the most recent dialog shown, which is not the same as one on screen. I add `assertTrue(dialog.isShowing())` before reading its title, so the test shows that the user actually sees the "You have 0 new messages!" dialog. I do not assert anything about the dialog after its OK button. Whether the app dismisses it there is not something these lines establish.

There is also a comment to mend. The demo test says that "the last server test" shows `mail_image1` being hidden once a mail is opened. That check is in the first server test, the one that presses Back and asserts `View.INVISIBLE` on row 1. The last server test is the empty-mailbox one. I correct the wording.

Compare the demo test after the back button under the present lines and under the new ones. Today, any state in which the table still has six children passes, including one where the details page is still in front. With the new checks, `basePage` must still be a `MailboxMobile`, the table must be shown, and the subjects must read exactly "Новые тарифы на обслуживание|Выписка по карте за ноябрь готова|Добро пожаловать в мобильный банк". No existing assertion is dropped or loosened. The count check gives way to a full-string comparison that implies it.

@@ -7,6 +7,7 @@
 package hu.galneto.otpdirektru.mailbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,27 @@
 	public void demoMailboxListsNewestFirstOpensMailAndButtonGoesBack() {
 		Activity base = AppDriver.demoLogin(AppDriver.start(false));
 		assertTrue(AppDriver.openMenu(base, 0, 4) instanceof MailboxMobile);
-		assertEquals("Новые тарифы на обслуживание|Выписка по карте за ноябрь готова|Добро пожаловать в мобильный банк", subjects(base));
+		String demoSubjects = "Новые тарифы на обслуживание|Выписка по карте за ноябрь готова|Добро пожаловать в мобильный банк";
+		assertEquals(demoSubjects, subjects(base));
 		// Dates are shown as day/month/year.
 		assertEquals("15/12/2026", ((TextView) row(base, 0).findViewById(R.id.mail_date_textview)).getText().toString());
-		// mail_image1 is shown on the newest demo mail but not on the second; the last server test
-		// shows it is hidden once that mail has been opened.
+		// mail_image1 is shown on the newest demo mail but not on the second; the first server test
+		// shows it is hidden once a mail has been opened.
 		assertEquals(View.VISIBLE, row(base, 0).findViewById(R.id.mail_image1).getVisibility());
 		assertEquals(View.INVISIBLE, row(base, 1).findViewById(R.id.mail_image1).getVisibility());
 
 		row(base, 0).performClick();
 		AppDriver.idle();
+		// The open mail takes the place of the list.
+		assertFalse(listShown(base));
 		assertEquals("Новые тарифы на обслуживание", AppDriver.text(base, R.id.mail_details_tv2));
 		assertTrue(mailHtml(base).contains("<body>\nУважаемый клиент! С 1 января 2027 года"));
 
+		// The button leads back to the same list, on screen again and in the same order.
 		AppDriver.click(base, R.id.mail_back_button);
-		assertEquals(3, subjects(base).split("\\|").length);
+		assertTrue(BaseActivityMobil.basePage instanceof MailboxMobile);
+		assertTrue(listShown(base));
+		assertEquals(demoSubjects, subjects(base));
 	}
 
 	@Test
@@ -64,19 +71,24 @@
 		server.addMail(longSubject + " now", "<p>Statement</p>");
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
 		assertTrue(AppDriver.openMenu(base, 0, 4) instanceof MailboxMobile);
-		assertEquals(longSubject.substring(0, 50) + "...|New deposit rates|Welcome to mobile banking", subjects(base));
+		String serverSubjects = longSubject.substring(0, 50) + "...|New deposit rates|Welcome to mobile banking";
+		assertEquals(serverSubjects, subjects(base));
 		assertEquals(View.VISIBLE, row(base, 1).findViewById(R.id.mail_image1).getVisibility());
 
 		row(base, 1).performClick();
 		AppDriver.idle();
+		assertFalse(listShown(base));
 		assertEquals("New deposit rates", AppDriver.text(base, R.id.mail_details_tv2));
 		assertTrue(mailHtml(base).contains("<p>From next month the Comfort deposit pays <b>7.5%</b>.</p>"));
 
 		// Back on the mail's details is handled by the activity, which returns true. It stays on
-		// MailboxMobile and reloads the list, so row 1, just opened, now hides mail_image1.
+		// MailboxMobile and reloads the list, which is on screen again with the same subjects in
+		// the same order, so row 1, just opened, now hides mail_image1.
 		assertTrue(base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AppDriver.idle();
 		assertTrue(BaseActivityMobil.basePage instanceof MailboxMobile);
+		assertTrue(listShown(base));
+		assertEquals(serverSubjects, subjects(base));
 		assertEquals(View.INVISIBLE, row(base, 1).findViewById(R.id.mail_image1).getVisibility());
 	}
 
@@ -90,12 +102,24 @@
 		Activity base = AppDriver.serverLogin(AppDriver.start(false), "demo1", "secret123");
 		AppDriver.openMenu(base, 0, 4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one on screen, not merely one that was created.
+		assertTrue(dialog.isShowing());
 		assertEquals("You have 0 new messages!", ((TextView) dialog.findViewById(R.id.bankkartya_error_dialog_title_label2)).getText().toString());
 		assertEquals(0, ((TableLayout) base.findViewById(R.id.mail_tablelayout)).getChildCount());
 
 		dialog.findViewById(R.id.bankkartyakErrorDialogButton).performClick();
 		AppDriver.idle();
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
+	}
+
+	/**
+	 * Whether the mail list is on screen: its table is in the activity and it and its parents are
+	 * visible. row and subjects read the table wherever it is, so this tells a shown list from one
+	 * left behind an open mail.
+	 */
+	private static boolean listShown(Activity base) {
+		View table = base.findViewById(R.id.mail_tablelayout);
+		return table != null && table.isShown();
 	}
 
 	/** The n-th mail's row; each row is followed by a separator row. */
